The effluent water quality query answers for only one factor type per request, so a panel showing several factors of a production line has to send one request each and match the answers up itself. Add a query_water_quality_monitor_batch GET endpoint under the same path that takes a production line and several factor types and returns the data grouped by factor type. The existing single-factor query must stay as it is.

The water quality query takes a productLineId and exactly one factorType, passes both to queryWaterQualityMonitor and wraps the returned list of PanelKvDTO. The parameter description lists seven factor codes, from density to turbidity. A screen that draws pH, SS and turbidity together for one line therefore needs three requests, and since the response is a plain list of key/value pairs by type, the client has to remember which answer belongs to which code.

I want a second GET handler next to the existing one, not a widened factorType on the old path. Letting the old parameter accept several values would force a choice between changing the response shape for present clients and merging lists whose factor is no longer identifiable. A separate path, query_water_quality_monitor_batch, leaves the present contract alone and can return a map from factor code to list. I build that map by calling the same service method once per code, so a batch answer for a code comes from the same call as the single query. This saves HTTP round trips, not service calls; a combined lookup would belong in the service and can come later if the number of calls ever matters.

For example, productLineId=L1 with factorType=5 calls queryWaterQualityMonitor("L1", 5) and returns that list, before and after. Sending factorType=5,7 to the old path does not work today, because "5,7" is not an Integer. With the new path, productLineId=L1 and factorTypes=5,7 makes two calls, for 5 and for 7, and returns a map holding both lists under keys 5 and 7. In JSON those keys appear as strings, which a client should expect.

I bind the codes as a Set so that factorTypes=5,5,7 does not query code 5 twice. Spring should bind a Set parameter to an insertion-ordered set, and a LinkedHashMap for the result then keeps the order the client asked for. The codes are passed on without a range check, just as the single query does: an unknown code such as 9 goes to the service and whatever comes back sits under key 9. If the service throws for one code, the whole request fails; I prefer that to a partial answer that looks complete. Both parameters are required, so a request that omits factorTypes is refused by Spring before any service call.

The comment at the top of the file says each handler wraps the return value of one service, which is no longer quite true once a handler collects several results, so that sentence needs an exception. A test with a mocked service should pin three things: factorTypes=5,7 yields both keys in that order with the matching lists, a repeated code triggers only one call, and the single-factor path still returns a bare list.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /panelData that configure, read and remove cockpit panel data. Each
  * handler passes its request body or query parameters straight to one injected panel service and
- * wraps that service's return value with RestResponse.newSuccess. The handlers are grouped by
+ * wraps that service's return value with RestResponse.newSuccess, except that
+ * query_water_quality_monitor_batch calls its service once per factor type and wraps the collected
+ * results. The handlers are grouped by
  * panel kind: generic panel data, station warning rank, warning marquee, station warning totals,
  * warning records, water quality monitoring, task totals, 3D map points and event reports. The
  * set_ handlers take a JSON body that @Validated checks before the service runs. The query_
@@ -46,7 +48,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.validation.annotation.Validated;
@@ -236,6 +241,23 @@
         return RestResponse.newSuccess(panelWaterQualityMonitorService.queryWaterQualityMonitor(productLineId, factorType));
     }
 
+    /**
+     * Answers several factor types of one production line in a single request. The result maps each
+     * requested factor type to the list that query_water_quality_monitor returns for it. For
+     * example, factorTypes=5,7 gives the keys 5 and 7. A repeated factor type is queried once, and
+     * as in the single query no range check happens here.
+     */
+    @Operation(summary = "批量查询出水水质监测（近10天）")
+    @GetMapping("query_water_quality_monitor_batch")
+    public RestResponse<Map<Integer, List<PanelKvDTO>>> queryWaterQualityMonitorBatch(@Parameter(description = "产线ID") @RequestParam("productLineId") String productLineId,
+                                                                                      @Parameter(description = "因子类型（可多个） 1：密度 2：流量 3：液位 4：温度 5：PH 6：SS 7：浊度") @RequestParam("factorTypes") Set<Integer> factorTypes) {
+        Map<Integer, List<PanelKvDTO>> result = new LinkedHashMap<>();
+        for (Integer factorType : factorTypes) {
+            result.put(factorType, panelWaterQualityMonitorService.queryWaterQualityMonitor(productLineId, factorType));
+        }
+        return RestResponse.newSuccess(result);
+    }
+
 
     /**
      * Saves task statistics that query_task_total reads back by task type, date span and mining
